Callers that need one health entry by its ID, for example to show or update a single value, have to walk getData().getData(), then each group's item list, checking every step for null themselves. The reply should be able to return the matching entry directly, both from the whole reply and from a single group, with null meaning there is no such entry.

Today the reply is a set of plain beans. HealthDataResponse holds a Data, Data holds a list of HealthData groups, and each HealthData holds its Items list of HealthItem. The class comment says the classes only store and return values. The comment on Data warns that reaching the groups takes getData().getData(), and that either step can return null. So any code after JSON.parseObject in the view model that wants one entry by ID needs two nested loops and five null checks. Each caller writes that walk again and can get it slightly wrong.

I want a lookup at two levels. HealthData gets a method that scans its own Items. HealthDataResponse gets one that walks the groups in order and asks each group in turn. The top-level method builds on the group-level one, so the matching rule lives in one place. I name both findItem rather than getItem. fastjson treats get-prefixed methods as properties when it writes, and the parameter keeps findItem out of that anyway, but the distinct verb makes it plain that this is a search and not a stored field. No setter is added, so parsing and the stored JSON shape stay exactly as they are. I could put the lookup on the inner Data class instead, but callers hold the outer response, so starting there saves them the first unwrap.

Every missing piece gives null rather than an exception. That covers a null Data, a null group list, a null group, a null Items list and a null entry inside a list, since a parsed reply can leave any of them unset. When the same ID appears in more than one group, the first match in list order wins. I say so in the method comment so nobody relies on a different rule. IDs are compared as int with ==, which fits the int ID field. The class comment that says the classes only store and return values is no longer quite true, so I reword it to mention the lookup. The Data comment about getData().getData() stays accurate.

Take a reply whose groups are group 1 with items 5 and 7, then group 2 with another item 7. Today, asking for entry 7 means the caller loops by hand. With the change, findItem(7) on the response returns group 1's item 7, and findItem(9) returns null. On a response whose Data was never set, findItem(5) returns null now, where a hand-written getData().getData() chain would throw a NullPointerException.

A test should parse a small JSON reply and check these cases. It should cover a hit in the second group, a duplicate ID resolved to the first group, and a miss. It should also cover a response with no Data, a group with a null Items list, and a null entry in a list. It should check that serializing the response gives the same JSON as before, so no findItem property appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed health-data reply as nested beans. Data has a user ID, a day string, an editable
  * flag and a list of HealthData groups. Each group has an icon, a title, tool fields and its list
- * of HealthItem entries. The classes only store and return values; nothing is checked or
- * converted.
+ * of HealthItem entries. The classes mostly store and return values; nothing is checked or
+ * converted, and the only logic is a lookup of entries by ID.
  */
 package com.cyrovo.semihealth.response;
 
@@ -20,6 +20,26 @@
 
     public Data getData() {
         return Data;
+    }
+
+    /**
+     * Returns the first entry with the given ID across all groups, in list order, or null when
+     * the reply has no data, no groups or no such entry.
+     */
+    public HealthItem findItem(int itemId) {
+        if (Data == null || Data.getData() == null) {
+            return null;
+        }
+        for (HealthData group : Data.getData()) {
+            if (group == null) {
+                continue;
+            }
+            HealthItem item = group.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +147,22 @@
             return Items;
         }
 
+        /**
+         * Returns the entry in this group whose ID matches, or null if Items is unset or holds no
+         * such entry.
+         */
+        public HealthItem findItem(int itemId) {
+            if (Items == null) {
+                return null;
+            }
+            for (HealthItem item : Items) {
+                if (item != null && item.getID() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getIcon() {
             return Icon;
         }
